When the service code changes while the services page is hidden, showing the page again swaps AllServiceFragment for Callback, or the other way round. The outgoing screen is thrown away completely, so when the code changes back, the user gets a fresh screen and loses whatever it held, such as its scroll position. Each of the two screens should come back in the state it was left in, and this should also survive recreation of the page itself. Which screen is shown for which code, the arguments passed to it and the closing of the editor on a switch must stay as they are.

The page shows one of two children under TAG_ALL_SERVICE. When ServiceConvergeConfig.appCode is "000004" it wants an AllServiceFragment, and for any other code it wants a Callback. In onVisible the page compares currentServiceCode with the live code. If they differ, it calls dismissEditor and then showServiceFragment, so a code that changes while the page is hidden takes effect the next time the page is shown.

The loss happens inside showServiceFragment. When the child found by tag is of the wrong kind, the method removes it, builds a new child with a Bundle of arguments, and commits a replace. Nothing is read from the outgoing child before it goes. The transaction is not added to the back stack either, so the fragment manager has no reason to keep that child, and its view state and instance state go with it.

Take the codes "000004", then "000010", then "000004" again, with the page hidden during each change. At the first switch the present lines find an AllServiceFragment, see that it is not a Callback, and replace it. At the second switch they find the Callback and replace it with a new AllServiceFragment that receives only initTabCode and anchorTypeName. A list the user had scrolled therefore starts at the top again.

With the new lines, the first switch calls saveFragmentInstanceState on the AllServiceFragment and puts the result into screenStates under the key for that kind, before the transaction is built. The second switch stores the Callback's state in the same way. It then takes the stored AllServiceFragment state and passes it to setInitialSavedState on the new instance. That instance starts like a fragment the framework recreates, with the same arguments plus its saved state.

Another option is to keep both children in the container and use hide and show, much as a hidden fragment can sit under another one. I decide against it. Both children share TAG_ALL_SERVICE, and findFragmentByTag is how the method learns which one is current, so two live children would make that lookup ambiguous. The unused screen would also stay resumed, and it might go on loading data for a service code that no longer applies. Saved state costs much less and uses a contract that fragments already have to honour.

I key the state by the kind of screen and not by the service code. A change from "000010" to "000020" finds a Callback and wants a Callback, so the present lines keep the existing child, and the new lines do the same through isServiceScreen. Nothing is saved in that case because nothing is discarded. A key per code would suggest a separation between codes that the page does not make, since one Callback instance serves them all.

The two branches of showServiceFragment are nearly copies of each other. They differ in the type check, in the class they construct, and in the fact that only AllServiceFragment gets initTabCode. Saving and restoring in both copies would double the new logic as well, so I fold them into one flow. Construction and arguments move to createServiceFragment, which still puts initTabCode only into the bundle for AllServiceFragment. The check that leaves a DialogFragment alone stays, and so do the replace and the commit.

I considered leaving out initTabCode when a saved state is available, so that the initial tab cannot override the restored one. However, a fragment recreated by the framework receives its original arguments together with its saved state, so the child already has to cope with that combination. Withholding the argument would also change what the child sees, and the arguments are meant to stay the same. Whether AllServiceFragment really prefers its saved tab over the argument still has to be checked there.

The order in onVisible works in favour of this. The page passes the visible hint to its children first, then calls dismissEditor, and only then showServiceFragment. If the editor is open, the services child is probably still hidden when its state is taken. That should do no harm, because the state goes to a new instance that is added by replace and that nothing hides. I keep this order and only extend the comment beside it.

A state is removed from screenStates as soon as it is handed to a new child. From then on the live child is the only source of truth, and its state is read afresh at the next switch. Without the removal, an old state could sit next to a newer live screen and be written out for nothing. As a result screenStates normally holds only the state of the screen that is not being shown, so it stays small.

The page itself can also be recreated, for example after process death, and a plain field would then be empty. I therefore write screenStates into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls showServiceFragment. The outgoing bundle gets a copy, so a later switch cannot alter a state that has already been handed over. Before reading, I set the class loader of the nested bundle, because Fragment.SavedState is a library class that the framework's default loader cannot resolve.

Recreation can also coincide with a change of code. Suppose the page is saved while showing AllServiceFragment, and the code is "000010" when it returns. The restored child is then found by tag in onViewCreated and is of the wrong kind, so its state is stored and a Callback takes its place. saveFragmentInstanceState may return null if a fragment has not been created yet. In that case a null value is stored, setInitialSavedState accepts null, and the new child simply starts fresh as it does today.

Nothing changes for code that creates the page. The pager adapter builds it with a plain ServicesFragment() and passes no arguments, so the no-argument constructor has to remain, and createServiceFragment has to tolerate a null argument bundle. It does so with a safe call that forwards null strings, which is what the present null checks produce. The public constants keep their names and values, and the new keys are private to the companion.

A test should host the page in a fragment scenario, put recognisable state into AllServiceFragment, and move the code from "000004" to "000010" and back, hiding and showing the page each time. It should assert that the final child is a new AllServiceFragment instance with that state and the same two arguments. A second case should recreate the host while Callback is showing and then switch back. A third should move from "000010" to "000020" and assert that the Callback instance is unchanged.

@@ -6,6 +6,8 @@
  * children and re-evaluate a back callback registered on the activity. That callback is enabled
  * only while the page is visible and a child back stack entry exists. It is recomputed on
  * visibility changes, on child back stack changes and after the editor is closed.
+ * When a new service code swaps the services screen, the state of the outgoing child is kept and
+ * handed to the next child of the same kind. The kept state is part of this page's saved state.
  */
 package com.lanrelio.libs.android.main.services
 
@@ -31,6 +33,11 @@
     private var editorFragment: Fragment? = null
     private var currentServiceCode = ""
     /**
+     * Saved state of the services screen that was swapped out, stored under one key per kind of
+     * screen. An entry is taken out again when a child of that kind is created.
+     */
+    private val screenStates = Bundle()
+    /**
      * Starts disabled, and handles this page's activity back presses only while updateBackCallback
      * has it enabled.
      */
@@ -44,75 +51,81 @@
     private val detachListener = FragmentDetachListener()
 
     private fun showServiceFragment() {
-        var fragment = childFragmentManager.findFragmentByTag(TAG_ALL_SERVICE)
+        val current = childFragmentManager.findFragmentByTag(TAG_ALL_SERVICE)
         this.currentServiceCode = ServiceConvergeConfig.appCode
-        if (this.currentServiceCode == "000004") {
-            if (allServiceFragment !is AllServiceFragment) {
-                allServiceFragment = null
-            }
-
-            if (fragment !is AllServiceFragment) {
-                var transaction = childFragmentManager.beginTransaction()
-                if (fragment is DialogFragment) {
-                    // ignore
-                } else if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-
-                // Arguments come from this fragment's own bundle; a null bundle forwards null
-                // values to the new child.
-                val str =
-                    if (getArguments() != null) getArguments()!!
-                        .getString(EXTRA_INIT_TAB_CODE) else null
-                val str1 =
-                    if (getArguments() != null)
-                        getArguments()!!.getString(EXTRA_ANCHOR_TYPE_NAME) else null
-
-                val arguments = Bundle()
-                arguments.putString(EXTRA_INIT_TAB_CODE, str)
-                arguments.putString(EXTRA_ANCHOR_TYPE_NAME, str1)
-
-                fragment = AllServiceFragment()
-                fragment.setArguments(arguments)
-
-                // The field is not set in this branch; onAttachFragment sets it when the new child
-                // attaches.
-                transaction.replace(CONTAINER_ID, fragment, TAG_ALL_SERVICE)
-                transaction.commit()
-            } else {
-                allServiceFragment = fragment
-            }
-        } else {
-            if (allServiceFragment !is Callback) {
-                allServiceFragment = null
-            }
-
-            if (fragment !is Callback) {
-                var transaction = childFragmentManager.beginTransaction()
-
-                if (fragment is DialogFragment) {
-                    // ignore
-                } else if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-
-                val str1 =
-                    if (getArguments() != null) {
-                        getArguments()!!.getString(EXTRA_ANCHOR_TYPE_NAME)
-                    } else null
-
-                val arguments = Bundle()
-                arguments.putString(EXTRA_ANCHOR_TYPE_NAME, str1)
-
-                fragment = Callback()
-                fragment.setArguments(arguments)
-
-                transaction.replace(CONTAINER_ID, fragment, TAG_ALL_SERVICE)
-                transaction.commit()
-            } else {
-                allServiceFragment = fragment
-            }
-        }
+        val allServices = this.currentServiceCode == CODE_ALL_SERVICES
+
+        if (!isServiceScreen(allServiceFragment, allServices)) {
+            allServiceFragment = null
+        }
+
+        if (isServiceScreen(current, allServices)) {
+            allServiceFragment = current
+            return
+        }
+
+        // Must happen before the transaction, while the outgoing child is still in the manager.
+        if (current != null) {
+            this.keepScreenState(current)
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (current is DialogFragment) {
+            // ignore
+        } else if (current != null) {
+            transaction.remove(current)
+        }
+
+        // The field is not set here; onAttachFragment sets it when the new child attaches.
+        transaction.replace(CONTAINER_ID, createServiceFragment(allServices), TAG_ALL_SERVICE)
+        transaction.commit()
+    }
+
+    private fun isServiceScreen(fragment: Fragment?, allServices: Boolean): Boolean =
+        if (allServices) fragment is AllServiceFragment else fragment is Callback
+
+    private fun createServiceFragment(allServices: Boolean): Fragment {
+        // Arguments come from this fragment's own bundle; a null bundle forwards null values to
+        // the new child.
+        val arguments = Bundle()
+        if (allServices) {
+            arguments.putString(
+                EXTRA_INIT_TAB_CODE,
+                getArguments()?.getString(EXTRA_INIT_TAB_CODE)
+            )
+        }
+        arguments.putString(
+            EXTRA_ANCHOR_TYPE_NAME,
+            getArguments()?.getString(EXTRA_ANCHOR_TYPE_NAME)
+        )
+
+        val fragment: Fragment = if (allServices) AllServiceFragment() else Callback()
+        fragment.setArguments(arguments)
+        // Null when no screen of this kind was swapped out before, which starts the child fresh.
+        fragment.setInitialSavedState(
+            takeScreenState(if (allServices) STATE_ALL_SERVICE else STATE_CALLBACK)
+        )
+        return fragment
+    }
+
+    /**
+     * Stores the state of a services screen that is about to be replaced. Any other fragment is
+     * ignored.
+     */
+    private fun keepScreenState(fragment: Fragment) {
+        val key = when (fragment) {
+            is AllServiceFragment -> STATE_ALL_SERVICE
+            is Callback -> STATE_CALLBACK
+            else -> return
+        }
+        screenStates.putParcelable(key, childFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun takeScreenState(key: String): Fragment.SavedState? {
+        val state = screenStates.getParcelable<Fragment.SavedState>(key)
+        // From here on the live child owns its state; it is read again at the next swap.
+        screenStates.remove(key)
+        return state
     }
 
     override fun dismissEditor() {
@@ -132,7 +145,8 @@
         this.setChildrenVisibility(true)
 
         // Example: the page was shown with code "000004", then hidden while the code changed, and
-        // is now shown again, so the editor is popped and Callback replaces AllServiceFragment.
+        // is now shown again, so the editor is popped and Callback replaces AllServiceFragment,
+        // whose state is kept until the code changes back.
         if (this.currentServiceCode != ServiceConvergeConfig.appCode) {
             this.dismissEditor()
             this.showServiceFragment()
@@ -163,6 +177,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(STATE_SERVICE_SCREENS)
+        if (states != null) {
+            // The default loader of an unparcelled bundle cannot resolve Fragment.SavedState.
+            states.setClassLoader(Fragment.SavedState::class.java.classLoader)
+            screenStates.putAll(states)
+        }
+
         // Both listeners are registered once per fragment instance and removed in onDestroy, so
         // they outlive any single view.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -204,6 +225,12 @@
         this.backCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later swap does not alter state that was already handed over.
+        outState.putBundle(STATE_SERVICE_SCREENS, Bundle(screenStates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -320,6 +347,13 @@
         private const val TAG_ALL_SERVICE = "TAG_AllServiceFragment"
         private const val TAG_EDITOR = "TAG_EditUserServicesFragment"
 
+        /** The service code that shows AllServiceFragment; every other code shows Callback. */
+        private const val CODE_ALL_SERVICES = "000004"
+
+        private const val STATE_SERVICE_SCREENS = "serviceScreenStates"
+        private const val STATE_ALL_SERVICE = "allServiceState"
+        private const val STATE_CALLBACK = "callbackState"
+
         /**
          * Generated once when the companion is initialized, so every ServicesFragment instance
          * uses the same container id.
